The rating dialog tests pin down only a narrow slice of its behaviour. Star filling is checked for a single tap on the fourth star. Nothing checks that tapping a lower star empties the higher ones, or that submit uses the last tap. The no-rating submit and the later button are not checked for leaving the store unopened and the rated flag unwritten. The share test never looks at the action of the inner intent. I want these flows covered so that a regression in how the dialog records or reports a rating shows up in the tests.

The test class drives a RatingDialog shown over a DisconectActivity through a fresh showRating call each time. It reads the results from three places: the drawables on the star image views, the next started intent on the host activity's shadow, and the "my_data" and "PREFERENCE" shared preferences together with the latest toast. The assertions are sound, but they cover very few of the dialog's states.

Star filling is the clearest gap. starTapFillsThatManyStars taps star_4 once and checks that stars[0] to stars[3] came from ic_star and stars[4] from ic_star_blur. That proves one of the five tap positions. It cannot tell a correct fill from one that always fills four stars, and it cannot tell it from code that hard-codes the last star as blurred. It also never taps a lower star after a higher one. A dialog that only ever adds filled stars and never clears them would pass today.

To cover this I want a table of the five star ids, STAR_IDS, running from star_1 to star_5, plus one helper, assertStarsFilled, that checks every star against a count. The test already reads drawables through shadowOf(...).getCreatedFromResId() cast to ImageView, so the helper only generalises that loop. The comparison i < filled replaces the fixed i < 4. The helper also attaches a message naming the star position and the expected count, because a loop of five assertions inside another loop of five is hard to diagnose without one. The star tap test then runs over all five ids, each on a fresh dialog, so that no tap inherits state from the one before. A second test taps star_5 down to star_1 on one dialog and checks the count after each tap. This pins down that a lower tap clears the stars above it.

I could have kept the inline loop and copied it into each test, but the same check is needed in three tests now. A helper next to assertStorePageOpened fits the file's pattern of small static assertion helpers. The old comment about star 4 being blurred after a tap on the fourth star becomes false once the test covers every position, so the comment that explains getCreatedFromResId moves into the helper.

Take the star_4 tap as an example under the current lines. The loop expects ic_star at indices 0, 1, 2 and 3 and ic_star_blur at index 4. With the helper and filled set to 4, the expectation is exactly the same, so that case is unchanged. With a tap on star_1, filled is 1 and only index 0 is expected to be ic_star. Index 0 here means dialog.stars[0], which corresponds to star_1. If the dialog filled nothing for the first star, the assertion for star 1 fails and the message says so.

Submit needs one more angle. submitRatesOnStoreAndThanksByRating checks that star_5 gives "Thank You for Good Rating!" and star_2 gives "Thank You!". Each run starts from a freshly built dialog with a single tap, so nothing shows that submit reads the rating left by the last tap rather than the first or the highest. A new test runs two pairs of taps, star_5 then star_2 and star_2 then star_5. After each pair it checks the stars with the helper, submits, expects the store page, and expects the toast that matches the second tap. For star_5 then star_2 that is "Thank You!", and for star_2 then star_5 it is "Thank You for Good Rating!". Both texts come from the existing test, so I am not guessing any new message. I clear "my_data" after each pair, as the existing test does, so that the second pair starts with the rated flag cleared.

The no-rating path checks only that the dialog stays open and that the rating bar has an animation. It says nothing about side effects. If a change let submit with rating 0 open the store or write rated = true, the dialog could still shake and stay open and the test would pass. I want two more assertions there: getNextStartedActivity on the host returns null, and "rated" in "my_data" reads false with a default of false. That needs assertNull, which is a new static import alongside the others from org.junit.Assert. The comment above the block is extended to mention the two new expectations.

The later test has the same blind spot. After later with finishOnLater false, it checks that the dialog is gone and the activity is not finishing, but not that no store page was opened or rating recorded. I add the same two assertions there. This is safe because Robolectric gives each test fresh preferences and a fresh activity, and the back press before later is expected to do nothing but leave the dialog open. I also want a test for the likelier mistake of recording a rating merely because a star was tapped before the user chose later. That test taps star_5, presses later, and expects the dialog dismissed, no started activity and rated still false. I leave the "PREFERENCE" firstrun flag out of these negative checks. Whether something else in the activity start writes it probably still has to be checked, and asserting on it could fail for reasons unrelated to the dialog.

The share test checks that the outer intent is a chooser and that the inner intent's text contains the store link. It does not check what kind of intent the chooser wraps. A share sheet built on anything other than ACTION_SEND would not offer the usual share targets, so I assert that the inner intent's action is Intent.ACTION_SEND. I stop there and do not assert on the MIME type or on whether sharing dismisses the dialog. Nothing in the test pins those down today, and I would only be guessing.

One edge case is the id table. R.id.star_2, star_4 and star_5 already appear in the file, and dialog.stars holds five views, so star_1 and star_3 probably exist with the same naming. If the layout named them differently, the table would not compile and would show it at once rather than silently pass. The helper loops over STAR_IDS.length, which is five, matching the fixed five the old loop used.

Nothing in the exit dialog tests changes. Those tests concern HomeActivity, not the rating dialog. showRating also stays as it is, and it still clears PreferenceHelper.instance before each dialog. The new multi-dialog tests rely on that, because each iteration builds a new dialog over a new activity.

Every other existing assertion stays as it is. The star check for the fourth star becomes one case of the wider loop with the same expected drawables, and the other tests only gain assertions. The new assertions target exactly the behaviours a rating dialog must get right: fill and unfill the stars, submit the last choice, and record nothing unless the user actually submits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * Checks that the first {@code filled} stars are drawn from ic_star and the rest from
+     * ic_star_blur; getCreatedFromResId gives the resource each drawable came from.
+     */
+    private static void assertStarsFilled(RatingDialog dialog, int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int shown = shadowOf(((ImageView) dialog.stars[i]).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    i < filled ? R.drawable.ic_star : R.drawable.ic_star_blur, shown);
+        }
     }
 
     @Test
@@ -83,13 +98,21 @@
 
     @Test
     public void starTapFillsThatManyStars() {
-        RatingDialog dialog = showRating(false);
-        dialog.findViewById(R.id.star_4).performClick();
-        for (int i = 0; i < 5; i++) {
-            // After a tap on the fourth star, stars 0 to 3 must be drawn from ic_star and star 4
-            // from ic_star_blur; getCreatedFromResId gives the resource each drawable came from.
-            int shown = shadowOf(((ImageView) dialog.stars[i]).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 4 ? R.drawable.ic_star : R.drawable.ic_star_blur, shown);
+        // Each star is tapped on a fresh dialog, so no tap inherits state from an earlier one.
+        for (int tapped = 1; tapped <= STAR_IDS.length; tapped++) {
+            RatingDialog dialog = showRating(false);
+            dialog.findViewById(STAR_IDS[tapped - 1]).performClick();
+            assertStarsFilled(dialog, tapped);
+        }
+    }
+
+    @Test
+    public void lowerStarTapEmptiesTheStarsAboveIt() {
+        // Taps from the fifth star down on one dialog; each tap must clear the stars above it.
+        RatingDialog dialog = showRating(false);
+        for (int tapped = STAR_IDS.length; tapped >= 1; tapped--) {
+            dialog.findViewById(STAR_IDS[tapped - 1]).performClick();
+            assertStarsFilled(dialog, tapped);
         }
     }
 
@@ -111,14 +134,33 @@
     }
 
     @Test
+    public void submitUsesLastTappedStar() {
+        // Each pair taps one star and then another; the thank-you toast must follow the second.
+        int[][] taps = {{R.id.star_5, R.id.star_2}, {R.id.star_2, R.id.star_5}};
+        for (int[] pair : taps) {
+            RatingDialog dialog = showRating(false);
+            dialog.findViewById(pair[0]).performClick();
+            dialog.findViewById(pair[1]).performClick();
+            assertStarsFilled(dialog, pair[1] == R.id.star_5 ? 5 : 2);
+            dialog.findViewById(R.id.tv_submit).performClick();
+            assertStorePageOpened(dialog.activity);
+            assertFalse(dialog.isShowing());
+            assertEquals(pair[1] == R.id.star_5 ? "Thank You for Good Rating!" : "Thank You!", ShadowToast.getTextOfLatestToast());
+            context().getSharedPreferences("my_data", 0).edit().clear().commit();
+        }
+    }
+
+    @Test
     public void submitWithoutRatingShakesAndStays() {
         RatingDialog dialog = showRating(false);
         // With rating 0, submit must keep the dialog open and start an animation on the rating
-        // bar.
+        // bar, without opening the store page or recording a rating.
         dialog.rating = 0;
         dialog.findViewById(R.id.tv_submit).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.ratingBar.getAnimation() != null);
+        assertNull(shadowOf(dialog.activity).getNextStartedActivity());
+        assertFalse(context().getSharedPreferences("my_data", 0).getBoolean("rated", false));
     }
 
     @Test
@@ -131,10 +173,24 @@
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(dialog.activity.isFinishing());
+        // Later neither opens the store page nor records a rating.
+        assertNull(shadowOf(dialog.activity).getNextStartedActivity());
+        assertFalse(context().getSharedPreferences("my_data", 0).getBoolean("rated", false));
 
         RatingDialog finishing = showRating(true);
         finishing.findViewById(R.id.tv_later).performClick();
         assertTrue(finishing.activity.isFinishing());
+    }
+
+    @Test
+    public void laterAfterStarTapRecordsNothing() {
+        // A star tap alone is not a rating; only submit may open the store page or set rated.
+        RatingDialog dialog = showRating(false);
+        dialog.findViewById(R.id.star_5).performClick();
+        dialog.findViewById(R.id.tv_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dialog.activity).getNextStartedActivity());
+        assertFalse(context().getSharedPreferences("my_data", 0).getBoolean("rated", false));
     }
 
     @Test
@@ -144,6 +200,7 @@
         Intent chooser = shadowOf(dialog.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
     }
 }
